The theme row can end up with several tiles for one index. If setWidgetBean is called again on the same WidgetThemeView, the old tiles stay and the new ones join them under the same tags. Equal entries in themeOptions also share one tag, so several are highlighted at once and a click on a later one reports the first one's index. Each call should leave only the current bean's tiles, and every option should be highlighted and reported by its own position, even if that means onThemeSelected receives an index it never got before.

The row relies on one rule: a tile's tag is its index plus 100, and that tag leads back to exactly one tile. The header comment describes both directions, since findViewWithTag finds the tile again and onItemClick removes the offset to get the index. findViewWithTag returns the first match it meets, so once two tiles carry the same tag, the later one can no longer be reached when the highlight has to move. The present code breaks the rule in two ways, and both belong to the same repair.

The first way is a repeated call. setWidgetBean stores the bean, works out the sizes and goes straight on to adding tiles to the container, and nothing takes away the tiles that are already there. The header admits this by saying that the method expects one call per view. Take a default template with themeIndex 0, followed by a second call with themeIndex 1. The container then holds four tiles tagged 100, 101, 100 and 101, and the first and the fourth are both highlighted. A later lookup of tag 101 reaches the second tile, so the fourth keeps its highlight whatever the user picks.

The second way needs only one call. The loop for custom templates asks themeOptions.indexOf(option) for the index, and indexOf returns the first equal element instead of the current position. With options A, B, A and themeIndex 0, the tags are 100, 101 and 100, and the first and third tiles both start highlighted. With themeIndex 2 no tile is highlighted at all, because no tile ever gets index 2. Whether two separately loaded options count as equal depends on their class, which probably compares by value but should be checked. The same instance listed twice triggers the fault in any case.

For the loop, the position has to come from the iteration itself, so I use withIndex. Options A, B, A then get the tags 100, 101 and 102, themeIndex 0 highlights only the first tile, and themeIndex 2 highlights only the third. A click on the third tile now reports 2 where it used to report 0. That is a visible difference for the listener, but 2 is the position the user actually chose. For lists without equal entries, withIndex and indexOf give the same numbers, so nothing changes there.

For the repeated call, the shortest answer would be to empty the container with removeAllViews. I decide against it because the container comes from an inflated layout, which may hold views of its own, and those must not vanish. Instead the view remembers the tiles it has added in a list called itemViews, and setWidgetBean removes exactly those and clears the list before it builds new ones. In the example above, the second call leaves two tiles, tagged 100 and 101, with only the second highlighted.

Both branches have to record their tiles, otherwise a switch from a default template to a custom one would leave some behind. Both also end in the same steps: add the view, then give it a 40dp width and a 10dp start margin. I move those steps into one private method, addItemView, which also does the recording, so neither branch can add a tile that escapes the next cleanup. The width, height and margin stay as they are, and so does the order of adding the view before setting its parameters.

A first call behaves as before, because the list is still empty and there is nothing to remove. WidgetEditActivity calls setWidgetBean and then selectItem(-1), and this sequence keeps working without any change on its side. A second call with a null bean, or with a custom template whose themeOptions is null, also comes out right: the former shows the two default tiles, and the latter shows none. selectedIndex is already reassigned in both branches, so it needs no extra reset. The header sentence about a single call becomes false and has to be rewritten.

Tests should pin down the tags and highlights after two calls, including one that changes from a default to a custom template. Another case should use a themeOptions list containing the same option twice, check that exactly one tile is highlighted for each valid themeIndex, and check that a click on the last tile reports its own position.

@@ -3,8 +3,8 @@
  * is tagged index + 100 so it can be found again with findViewWithTag. A click comes back through
  * onItemClick, which removes the offset, moves the highlight and then reports the new index to the
  * WidgetConfigListener. Templates with an id below 4 get two fixed light/dark tiles; other
- * templates get one tile per entry in themeOptions. setWidgetBean appends tiles without clearing
- * earlier ones, so it expects one call per view.
+ * templates get one tile per entry in themeOptions. setWidgetBean can be called again: it removes
+ * the tiles of the previous call first, so that a tag never belongs to more than one tile.
  */
 package tech.quamerel.judourili.ui.widget.config
 
@@ -25,6 +25,11 @@
     private var selectedIndex = -1
 
     private val container: LinearLayout
+    /**
+     * The tiles added by the latest setWidgetBean call, in index order. Only these are removed on
+     * the next call, so views that the layout itself puts into the container are left alone.
+     */
+    private val itemViews = mutableListOf<WidgetThemeItemView>()
 
     init {
         // Clipping is turned off here so child content drawn beyond its bounds, such as the tile
@@ -65,10 +70,24 @@
         this.listener = listener
     }
 
+    /**
+     * Appends a tile to the row and records it, so that the next setWidgetBean call can remove it.
+     */
+    private fun addItemView(itemView: WidgetThemeItemView) {
+        container.addView(itemView)
+        itemViews.add(itemView)
+        // Each tile is 40dp wide, fills the row's height, and has a 10dp start margin.
+        val params = LinearLayout.LayoutParams(SizeUtils.dp2px(40f), -1)
+        params.marginStart = SizeUtils.dp2px(10f)
+        itemView.layoutParams = params
+    }
+
     fun setWidgetBean(wb: WidgetBean?) {
+        // Tiles left from an earlier call would share their tags with the new ones, and
+        // findViewWithTag would then return the old tile.
+        itemViews.forEach { container.removeView(it) }
+        itemViews.clear()
         widgetBean = wb
-        val size = SizeUtils.dp2px(40f)
-        val margin = SizeUtils.dp2px(10f)
         // With no bean, templateId falls back to 0, which counts as a default template.
         val templateId = widgetBean?.templateId ?: 0
         val isDefault = templateId < 4 // 模板是否是默认模板
@@ -85,28 +104,21 @@
                 itemView.setIndex(i)
                 itemView.setClickListener(this)
                 itemView.setItemSelected(selectedIndex == i)
-                container.addView(itemView)
-                // Each tile is 40dp wide, fills the row's height, and has a 10dp start margin.
-                val params = LinearLayout.LayoutParams(size, -1)
-                params.marginStart = margin
-                itemView.layoutParams = params
+                addItemView(itemView)
             }
         } else {
             selectedIndex = widgetBean?.themeIndex ?: -1
             val options = widgetBean?.themeOptions
             options?.let { themeOptions ->
-                for (option in themeOptions) {
-                    val index = themeOptions.indexOf(option)
+                // The index is the position in the list, so equal options still get their own tags.
+                for ((index, option) in themeOptions.withIndex()) {
                     val itemView = WidgetThemeItemView(context)
                     itemView.tag = index + 100
                     itemView.setIsDefault(isDefault)
                     itemView.setClickListener(this)
                     itemView.setItemSelected(selectedIndex == index)
                     itemView.setThemeBean(option)
-                    container.addView(itemView)
-                    val params = LinearLayout.LayoutParams(size, -1)
-                    params.marginStart = margin
-                    itemView.layoutParams = params
+                    addItemView(itemView)
                 }
             }
         }
